When the evaluation type spinner or the period spinner in the project dialog loses its selection, for instance because its list of items becomes empty, the dialog still holds the last choice the user made. A period index or evaluation type that no spinner shows any more can then be used as if it were current. Losing the selection should put the dialog back to its "nothing chosen" state: an empty evaluation type for one spinner, period index 0 for the other. Ordinary selections must keep recording the same values and recoloring the shown item as they do now.

The listener has two callbacks, and only one of them does any work. onItemSelected recolors the shown item and then writes the choice into the fragment, as noteType when type is 0 and as selectedPeriodIndex otherwise. onNothingSelected has a switch whose two branches only break, under a comment saying that no action is taken. So the fragment learns about every new choice but never learns that a choice has gone away. That silence is the cause of the stale value.

Android calls onNothingSelected when the selection disappears from the view, typically because the adapter has become empty. For the period spinner that matters most, since its index only means something relative to the current periods list. An index kept after that list has shrunk to nothing points at no entry, and code that later looks up the period by that index would probably fail or pick the wrong one after a refill. For the evaluation type the leftover is a suffix such as "_CUANTITATIVO", which looks perfectly valid and would therefore go unnoticed.

The values for "nothing chosen" do not have to be invented. The evaluation type branch already stores an empty string for any position other than 0 and 1, and the period branch already stores 0 for any position that is not both above 0 and below periods.size(). AdapterView.INVALID_POSITION is -1, so handing it to those same conditions gives exactly the reset I want. The fragment already has to cope with both values, because position 0 in the period spinner stores 0 today.

What stands in the way is that recording and recoloring are interleaved in onItemSelected. Each branch fetches child 0 of the spinner and sets its text color before it looks at the position. Simply calling onItemSelected with an invalid position from the other callback would not do: a spinner that has just been emptied has no child 0, getChildAt(0) returns null, and setTextColor on it throws before anything is recorded. The two jobs have to be separated first.

I therefore let onItemSelected call two private steps, recolorShownItem and then recordChoice, and let onNothingSelected call only recordChoice with the invalid position. The existing switch becomes the body of recordChoice. The recoloring was the same in both branches, with the same attribute and the same Color.BLACK fallback, so one copy that reads owner.activity serves both types. The order stays recolor first, then record, so an ordinary selection behaves as before, including when the recolor step itself fails.

The alternative is to assign "" and 0 directly inside the switch of onNothingSelected. That is shorter, but it writes the empty values down a second time, and the two sets could drift apart if someone later changes what an unmatched position means. Having one method decide what every position stores, including the absence of one, keeps that rule in a single place and is worth the slightly larger rewrite.

Take a period spinner with three periods. Selecting position 2 stores 2, both now and afterwards. If the list is then emptied and onNothingSelected arrives, selectedPeriodIndex stays 2 under the present lines, while under the new ones recordChoice receives -1, the test position > 0 fails, and 0 is stored. Likewise, choosing position 1 in the evaluation type spinner stores "_CUANTITATIVO"; losing the selection leaves that string in place today and replaces it with "" afterwards. Because the comparison with 0 comes first, periods.size() is not even evaluated for -1, so the reset does not depend on the state of the list.

Nothing has to change for callers. ProjectDialogFragment creates the listener with type 0 for one spinner and type 1 for the other, and the constructor and the public fields keep their form. What the fragment does notice is that the two fields can now fall back to their empty values without a tap from the user. It still has to be checked that the fragment treats an empty noteType as a missing choice when the dialog is confirmed, though an unmatched position could already produce it. The opening comment and the period example both need to mention the case without a selection.

A test should pin down both types. For each, it should select a real position, check the stored value and the color of the shown item, then call onNothingSelected with a parent that has no children and expect "" or 0 without an exception. It should also check that the reset touches only the field belonging to its own type, so that emptying the period spinner leaves a chosen evaluation type alone.

@@ -1,8 +1,9 @@
 /*
  * Records spinner choices of ProjectDialogFragment back into that fragment: type 0 serves the
- * evaluation type spinner, and any other value the period spinner. Both branches first recolor the
+ * evaluation type spinner, and any other value the period spinner. A selection first recolors the
  * shown item, child 0 of the spinner, with the theme's colorTextBase, passing Color.BLACK as the
- * fallback.
+ * fallback. When a spinner is left without a selection, nothing is recolored and the recorded
+ * choice goes back to its empty value: "" for the evaluation type, 0 for the period.
  */
 package app.dialogs;
 
@@ -25,14 +26,25 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        recolorShownItem(parent);
+        recordChoice(position);
+    }
+
+    // Only for a spinner that shows an item: without a selection there may be no child 0.
+    private void recolorShownItem(AdapterView<?> parent) {
+        int textColor = AppUtils.resolveColor(owner.activity, R.attr.colorTextBase, Color.BLACK);
+
+        TextView textView = (TextView) parent.getChildAt(0);
+        textView.setTextColor(textColor);
+    }
+
+    // Stores the choice at position in the fragment. AdapterView.INVALID_POSITION stands for no
+    // selection and ends in the last branch of either case, which stores the empty value.
+    private void recordChoice(int position) {
         switch (type) {
             case 0:
                 // Lógica del spinner de Tipo de Nota
                 ProjectDialogFragment fragment = owner;
-                int textColor = AppUtils.resolveColor(fragment.activity, R.attr.colorTextBase, Color.BLACK);
-
-                TextView textView = (TextView) parent.getChildAt(0);
-                textView.setTextColor(textColor);
 
                 // Positions follow the items array in ProjectDialogFragment, CUALITATIVO then
                 // CUANTITATIVO, so that array's order must stay in step with these strings.
@@ -48,13 +60,9 @@
             default:
                 // Lógica del spinner de Períodos
                 ProjectDialogFragment periodFragment = owner;
-                int textColorPeriod = AppUtils.resolveColor(periodFragment.activity, R.attr.colorTextBase, Color.BLACK);
 
-                TextView textViewPeriod = (TextView) parent.getChildAt(0);
-                textViewPeriod.setTextColor(textColorPeriod);
-
-                // Example with three periods: position 2 stores 2, while position 0 or any
-                // out-of-range value stores 0.
+                // Example with three periods: position 2 stores 2, while position 0, no selection
+                // or any out-of-range value stores 0.
                 if (position > 0 && position < periodFragment.periods.size()) {
                     periodFragment.selectedPeriodIndex = position;
                 } else {
@@ -66,12 +74,7 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Sin acción cuando no hay selección
-        switch (type) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Sin selección no hay elemento que recolorear; solo se borra la elección guardada
+        recordChoice(AdapterView.INVALID_POSITION);
     }
 }
